Once the gacha sheet has been set up for one box, handing it args for another box does not work. If the level is the same, nothing happens; if it differs, the first box is reloaded at the new level. The sheet should follow whichever box and level it was given last. After such a change, late answers and postponed refreshes from the previous choice should no longer get in the way. Gift lookups must not use the previous box's gifts, and contributors should stay empty until the new sheet arrives. Repeating the same box and level should still do nothing.

setStreamerArgs treats the first args it receives as permanent. Once streamerArgs is set, the only question it asks about new args is whether boxLevel differs. If it does, the level is written into the stored object and everything else in the new args is thrown away, including boxId. Yet boxId is exactly what getGiftInfoList passes to SyncGiftsInfo, so the stored box decides what gets loaded.

Take stored args for box A at level 2. A call with box B at level 2 compares 2 with 2, finds no difference and returns without doing anything, so the sheet keeps showing box A. A call with box B at level 3 is worse in a way: the stored object becomes box A at level 3, the gifts of box A are synced again, and the page is requested for box A at level 3. In neither case is anything asked for box B.

This matters because GachaSheetFragment obtains the view model through sharedViewModel, so the instance can outlive a single opening of the sheet. A viewer who opens a second box under the same host then probably meets the old box again. I infer that from the sharing; the host's lifetime is not something I rely on for the fix itself.

The comparison therefore has to cover both boxId and boxLevel. If neither differs, the call returns, which keeps repeated calls harmless as they are today. If the box differs, the new args replace the stored ones as a whole, because the other fields belong to the new box as well. If only the level differs, I keep the present behaviour of changing boxLevel in place, so a level change still ignores the remaining fields.

With the new check, box B at level 2 stores box B, syncs its gifts and requests its page. No index is posted, because the level is still 2. Box B at level 3 does the same and also posts 3 through indexChange. Box A going from level 2 to level 3 posts 3 and reloads gifts and page, as it does now.

Replacing the args alone is not enough, since requests for the previous choice may still be running. Each one is launched straight into viewModelScope and nobody keeps a handle on it. A slow page for box A could then arrive after box B was chosen and end up in sheet, and a slow gift sync could fill giftInfoMap with the wrong gifts. The collector has no way to tell such answers apart, at least not from anything it reads from the states.

One option is to compare an identifier inside each answer with the current args. I don't know that GachaSheetInfo or the gift state carries a box id and level, and adding them would mean changing the store. Cancelling is within this class's reach. I put all requests into a scope whose SupervisorJob is a child of the view model's own job, and on a change I cancel that scope and create a fresh one. A supervisor fits because a failed gift sync should not take the page request down with it, which matches how viewModelScope behaves.

I prefer one scope to separate Job fields for gifts and pages. getGiftInfoList and updatePage can each be called several times, so a single field per kind would only remember the latest launch and an earlier one could slip through. The parent link also means that clearing the view model still stops everything, with no extra cleanup.

The postponed refresh belongs in the same scope. Today a refresh waiting in delay(1000) survives a level change. Suppose 600 ms of that delay remain when the level changes: the page is requested at once and then again 600 ms later, although the first request already satisfied the refresh. With the shared scope the waiting job is cancelled and only the immediate request goes out.

Two pieces of state need care. giftInfoMap must be emptied when the box changes, because its entries describe the previous box; on a level change it can stay, since the sync is keyed by boxId. The old sheet is harder. Setting sheet to null would hand null to observers of a LiveData declared with a non-null type, and they may well dereference it. I leave the value in place and keep a flag saying it is outdated, which getContributors checks first and answers with an empty list.

The flag is cleared when the collector receives UpdateList, just before the new sheet is posted. On ErrorPageState it stays set, since a failed load does not make the old sheet belong to the new box. Contributors therefore remain empty until a later page request succeeds, while the sheet last shown stays on screen. I think empty is more honest there than another box's supporters. Because the sheet goes through postValue, a read between clearing the flag and delivery can still see the old value; that gap is a single main-thread turn and observers of sheet never fall into it.

Cancellation has limits that I accept. It only works if handleAction suspends while it does its work, which the launch around it suggests but which still has to be checked in the store. An answer already sent when the args change can also still come through, and the next answer then replaces it. Loading needs no extra handling: a cancelled page may never answer, but updatePage posts true right away for the new request and the collector clears it when that one is answered.

Requesting the page on a box change is deliberate, although the very first call only loads gifts. The sheet may already be open when the box changes, and a level change already reloads the page by itself. The fragment also calls updateGachaSheet, so if it does so right after the change, a second page request may follow about a second later. That costs one redundant load, which is better than a box that never loads.

Tests should use a store whose answers can be held back. They should cover box B at the same level, box B at another level, a level change alone and a repeat of identical args, checking the actions sent and the index posted in each case. A held answer for box A should not reach sheet after the switch, a postponed refresh should not fire after a level change, and getContributors should return an empty list until the new UpdateList and also after an error. The first call should still send only the gift sync.

@@ -2,9 +2,10 @@
  * Connects a gacha sheet store to LiveData for the UI: requests go to the store through
  * handleAction inside viewModelScope, and a collector started at construction turns each store
  * state into sheet, loading or gift-map updates. setStreamerArgs has to run first, because
- * getGiftInfoList and updatePage do nothing while the args are null. Page refreshes are throttled
- * through one pending job, and contributors are read from the current sheet by the selected
- * mission id.
+ * getGiftInfoList and updatePage do nothing while the args are null. Later args may name another
+ * box or level: requests made for the previous one are then cancelled, and gifts and page are
+ * loaded again. Page refreshes are throttled through one pending job, and contributors are read by
+ * the selected mission id from the sheet, unless it still belongs to the previous box or level.
  */
 package com.ixberel.media17.modules.gacha.viewmodel
 
@@ -22,7 +23,10 @@
 import com.ixberel.media17.modules.gacha.usecase.GachaSheetState
 import com.ixberel.media17.modules.gacha.usecase.GachaSheetStore
 import com.ixberel.media17.modules.live.component.BaseComponentViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,8 +49,20 @@
     private var giftInfoMap: Map<String, GachaGiftInfo>? = null
     val sheet = MutableLiveData<GachaSheetInfo>()
 
+    /**
+     * True from a change of box or level until the store sends the next sheet; the value of [sheet]
+     * still belongs to the previous box or level during that time.
+     */
+    private var sheetOutdated = false
+
     private val loadingState = SingleEventLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * Runs every request made for the current box and level, including a postponed refresh, so that
+     * a change of box or level can cancel them together.
+     */
+    private var requestScope: CoroutineScope = newRequestScope()
 
     private var updateJob: Job? = null
     /**
@@ -63,6 +79,9 @@
                 when (it) {
                     is GachaSheetState.UpdateList -> {
                         loadingState.postValue(false)
+                        // Requests for a previous box or level are cancelled when the args change,
+                        // so a sheet that arrives here is taken as the current one.
+                        sheetOutdated = false
                         sheet.postValue(it.gachaSheetModel)
                     }
                     is GachaSheetState.UpdateGifts -> {
@@ -72,6 +91,8 @@
                     }
                     is GachaSheetState.ErrorPageState -> {
                         loadingState.postValue(false)
+                        // sheetOutdated keeps its value: a failed load does not turn the sheet of
+                        // the previous box or level into a current one.
                         update.clearValue()
                     }
                 }
@@ -92,6 +113,12 @@
         }
 
     fun getContributors(): List<GachaContributor> {
+        // After a change of box or level the old sheet stays in place until the new one arrives,
+        // but its contributors do not belong to the current choice.
+        if (sheetOutdated) {
+            return listOf()
+        }
+
         // Reads sheet.value, so a value still pending from postValue is not seen yet; with no
         // sheet the result is an empty list.
         sheet.value?.let { sheetInfo ->
@@ -124,7 +151,7 @@
 
     fun getGiftInfoList() {
         streamerArgs?.let {
-            viewModelScope.launch {
+            requestScope.launch {
                 store.handleAction(
                     GachaSheetAction.SyncGiftsInfo(it.boxId, AppLogic.getInstance().getAppLanguageFromLocale()),
                 )
@@ -140,7 +167,7 @@
             // answers.
             loadingState.postValue(true)
             lastUpdateTime = System.currentTimeMillis()
-            viewModelScope.launch {
+            requestScope.launch {
                 store.handleAction(GachaSheetAction.UpdatePage(it))
             }
         }
@@ -157,29 +184,67 @@
             updatePage()
         } else {
             updateJob =
-                viewModelScope.launch {
+                requestScope.launch {
                     delay(1000)
                     updatePage()
                 }
         }
     }
 
+    ///region StreamerArgs
+
+    // The job is a child of the one in viewModelScope, so clearing the view model cancels it too;
+    // as a supervisor it keeps a failed request from cancelling the others.
+    private fun newRequestScope(): CoroutineScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+    // Stops everything still running or waiting for the previous box or level, and marks what is
+    // left of it as no longer valid.
+    private fun discardPreviousSelection() {
+        requestScope.cancel()
+        requestScope = newRequestScope()
+        selectedMissionId = null
+        sheetOutdated = true
+    }
+
+    /**
+     * Sets the box and level to show. Args with the same box and level as the current ones are
+     * ignored; any other args discard the previous selection and reload gifts and page.
+     */
     fun setStreamerArgs(args: GachaStreamerArgs) {
-        if (streamerArgs != null) {
-            // Only a change of box level acts on existing args; the stored object is changed in
-            // place, so the other fields of the new args are ignored, and the selection resets
-            // before gifts and page reload.
-            if (streamerArgs?.boxLevel != args.boxLevel) {
-                streamerArgs?.boxLevel = args.boxLevel
-                selectedMissionId = null
-                indexChange.postValue(args.boxLevel)
-                getGiftInfoList()
-                updatePage()
-            }
-        } else {
+        val current = streamerArgs
+        if (current == null) {
             // The first call stores the args and loads gifts but does not request the page.
             streamerArgs = args
             getGiftInfoList()
-        }
+            return
+        }
+
+        val boxChanged = current.boxId != args.boxId
+        val levelChanged = current.boxLevel != args.boxLevel
+        if (!boxChanged && !levelChanged) {
+            return
+        }
+
+        discardPreviousSelection()
+
+        if (boxChanged) {
+            // Another box brings its own args and gifts, so nothing of the old box is kept.
+            streamerArgs = args
+            giftInfoMap = null
+        } else {
+            // For a new level of the same box the stored object is changed in place, so the other
+            // fields of the new args are ignored. The gifts stay usable until they are synced again.
+            current.boxLevel = args.boxLevel
+        }
+
+        if (levelChanged) {
+            indexChange.postValue(args.boxLevel)
+        }
+
+        getGiftInfoList()
+        updatePage()
     }
 }
